The section heading in the top-channels item is fixed to the literal "Top Canales" in both rendering branches. The same item cannot be reused with another heading, for example a translated one or a heading for a different list, without copying the whole class. Callers should be able to pass the heading text when they build the item. Existing callers that pass nothing should still get "Top Canales", with the same layout and row as today. Passing a null heading should fail right away, at construction time, instead of surfacing later during composition.

Today the item emits one full-width node, and two things go inside it. The first is a call to i0.a4_2.b with the string "Top Canales", a colour from c1.t_2.f, a size from r6.x_2.packInt(24) and the weight e2.l_2.q. The second is a call to r8.b_2.c whose content is a CategoryRowContent. The switch on variant picks between two branches. They differ only in the variant handed on to CategoryRowContent, 0 in the first case and 1 in the default. Both branches pass the same hard-coded literal as the first argument of the text call.

That literal is the gap. Everything else the item shows comes from captured state: channels, favorites, selection, loading, search and query. The heading is the one piece a caller cannot influence. So a screen that wants the same row under a different heading, or the same heading in another language, has no way in short of copying the class. The text is also written twice, so any hand change to it has to be made in both branches and kept in step.

I want the heading to be something the item holds, just as it holds its states. I add a final String field, title, next to the other captured fields, and both branches read it in place of the literal. This keeps the change on the item's own job. It does not touch the node setup, the key-hash handling or the row. The only value that changes is the first argument of the text call.

The item is built through its constructor, and existing call sites pass ten arguments ending with variant. I must not break them. So the present signature stays exactly as it is and becomes a delegating constructor that forwards to a new one with "Top Canales" as the title. The new constructor takes the same ten parameters plus a trailing String title, and it holds the super(3) call and the field assignments. Java needs this(...) to be the first statement, so the old constructor opens with that one delegating call. This also means the default text is written in one place instead of two.

I considered leaving the constructor alone and adding a setter or a non-final field that callers overwrite after construction. Every other field on this class is final and set once in the constructor, and the object is handed to the composer as a lambda. A mutable heading would be the one piece of state that can change under a lambda the composer may already have recorded. A constructor parameter fits the class as it stands.

I also considered letting a null title mean "show no heading". That would make the text emission conditional inside the node. Without a group of its own around it, the composer could see a different structure at the same position when one instance with a heading is replaced by another without one. That is a larger change with its own risks. So null is simply rejected. After super(3) the new constructor calls Intrinsics.checkNotNullParameter(title, "title"), the same helper invoke already uses for "$this$item". A bad argument then fails where it is passed, with the parameter name in the message, and not later inside composition.

One detail follows from moving away from a literal. The text call passes 200118 as its changed flags. Under the usual packing, with bit 0 reserved and three bits per argument from bit 1 upward, the bits for the first argument read 0b011. That most likely marks it as static, which was true of a string literal. A field filled in by whoever builds the item is no longer static. Two instances at the same position could carry different headings, and a static marking would invite the callee to skip an update it should make. I clear those three bits, which leaves 200112 (200118 minus 6). The callee then treats the heading as uncertain and compares it itself. The other argument flags inside that value, the second flags argument 0 and the mask 131024 stay as they are, because the modifier, colour, size and weight arguments do not change.

The comments have to follow. The header at the top of the file says the node holds the string "Top Canales". It will now say it holds the heading text, which is "Top Canales" unless the caller passes another. The comment above the text call in the first branch calls it "the string". I reword it to the heading and add a short note on why the flags differ from the literal case. In the default branch I put a matching comment above the same call, so the two branches still read the same. The existing comment there, which says the only difference is variant 1 for CategoryRowContent, stays true.

Take a caller that builds the item today with the ten-argument constructor and variant 0. Under the present lines it emits "Top Canales" and then a row built with CategoryRowContent variant 0. Under the new lines the old constructor forwards "Top Canales" as title. The first branch passes this.title, so it emits the same text and the same row. The only difference is that the text call now gets 200112 in place of 200118 as its first flags argument.

Now take a caller using the new constructor with variant 5 and the title "Top Channels". Variant 5 falls to the default branch. That branch emits "Top Channels" with the same colour, size 24, weight and bottom padding of 16 as before, and then the row with CategoryRowContent variant 1. The same call with a null title throws from the constructor, naming "title", and invoke never runs.

Nothing else in invoke moves. The cast of the third argument to Number and the "$this$item" check still come first. The skip test on the changed bitmask with 0x51 and E() is untouched. The W, Z, m or k0, the U calls and the key-hash comparison run in the same order. The string is still emitted before the row, and F is still the last call. Callers that reach the class only through the old constructor keep compiling and keep getting the same heading.

A test should pin down a few cases. The old constructor yields title "Top Canales". The new one stores the given text. Both variant 0 and a non-zero variant emit that text ahead of the row. A null title fails at construction with the parameter name "title". In a composition test, the heading should update when an item with a different title replaces one at the same position, since that is the case the cleared flag bits protect.

@@ -1,6 +1,7 @@
 /*
- * Emits content through the composer: a full-width layout node that holds the string "Top
- * Canales", passed to i0.a4_2.b, and a call to r8.b_2.c whose content is a CategoryRowContent
+ * Emits content through the composer: a full-width layout node that holds the heading text, which
+ * is "Top Canales" unless the caller supplies another, passed to i0.a4_2.b, and a call to
+ * r8.b_2.c whose content is a CategoryRowContent
  * built from the captured channel, favorites, selected, loading, search and query states, the
  * scope, the context and the navigator. invoke first unpacks the item scope, the composer and the
  * changed bitmask, then either lets the composer skip the body or runs node setup, the string and
@@ -26,13 +27,28 @@
     public final int variant;
     public final k0.v0_2 channelsState;
     public final k0.v0_2 favoritesState;
+    /**
+     * Heading emitted above the row in both branches of invoke. Set once in the constructor and
+     * never null; the constructor without a title uses "Top Canales".
+     */
+    public final String title;
+
+    /**
+     * Builds the item with the default heading "Top Canales"; otherwise the same as the
+     * constructor that takes a title.
+     */
+    public TopChannelsItem(k0.v0_2 channelsState, k0.v0_2 favoritesState, k0.v0_2 selectedState, k0.v0_2 loadingState, k0.v0_2 searchState, kotlinx.coroutines.CoroutineScope scope, k0.v0_2 queryState, Context context, d8.g_2 navigator, int variant) {
+        this(channelsState, favoritesState, selectedState, loadingState, searchState, scope, queryState, context, navigator, variant, "Top Canales");
+    }
 
     /**
      * super(3) sets the arity to three, matching invoke, which takes the item scope, the composer
-     * and the changed bitmask.
+     * and the changed bitmask. A null title throws here, naming the parameter "title", before any
+     * field is set.
      */
-    public TopChannelsItem(k0.v0_2 channelsState, k0.v0_2 favoritesState, k0.v0_2 selectedState, k0.v0_2 loadingState, k0.v0_2 searchState, kotlinx.coroutines.CoroutineScope scope, k0.v0_2 queryState, Context context, d8.g_2 navigator, int variant) {
+    public TopChannelsItem(k0.v0_2 channelsState, k0.v0_2 favoritesState, k0.v0_2 selectedState, k0.v0_2 loadingState, k0.v0_2 searchState, kotlinx.coroutines.CoroutineScope scope, k0.v0_2 queryState, Context context, d8.g_2 navigator, int variant, String title) {
         super(3);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         this.variant = variant;
         this.channelsState = channelsState;
         this.favoritesState = favoritesState;
@@ -43,6 +59,7 @@
         this.$queryState = queryState;
         this.$context = context;
         this.$navigator = navigator;
+        this.title = title;
     }
 
     @Override
@@ -99,10 +116,13 @@
                         long titleColor = c1.t_2.f;
                         long titleSize = r6.x_2.packInt(24);
                         e2.l_2 titleWeight = e2.l_2.q;
-                        // The string is emitted before the row, so it comes first inside the node;
+                        // The heading is emitted before the row, so it comes first inside the node;
                         // its size, colour and weight come from the three locals set just above.
-                        i0.a4_2.b("Top Canales", androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 0.0F, 16, 7),
-                                titleColor, titleSize, null, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200118, 0, 131024);
+                        // Its text comes from the title field rather than a literal, so the changed
+                        // flags no longer mark the first argument as static and leave the callee to
+                        // compare it.
+                        i0.a4_2.b(this.title, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 0.0F, 16, 7),
+                                titleColor, titleSize, null, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200112, 0, 131024);
                         // The CategoryRowContent receives every captured state plus the scope,
                         // context and navigator, and variant 0 in this branch.
                         r8.b_2.c(null, null, null, u.h_2.i(8), null, null, false,
@@ -153,8 +173,10 @@
                         long titleColor = c1.t_2.f;
                         long titleSize = r6.x_2.packInt(24);
                         e2.l_2 titleWeight = e2.l_2.q;
-                        i0.a4_2.b("Top Canales", androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 0.0F, 16, 7),
-                                titleColor, titleSize, null, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200118, 0, 131024);
+                        // Heading text from the title field, with the same changed flags as in the
+                        // first branch.
+                        i0.a4_2.b(this.title, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 0.0F, 16, 7),
+                                titleColor, titleSize, null, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200112, 0, 131024);
                         // Same as the first branch except that CategoryRowContent receives variant
                         // 1 here.
                         r8.b_2.c(null, null, null, u.h_2.i(8), null, null, false,
